A fatal hang whose sync fails, or is cut short because the app is killed, stays in the cache. On the next launch it is sent only after a new hang or a network "activated" event. If the connection is already up, that may not happen for a long time. Hangs cached earlier should also be synced once per run, when feature settings arrive and the feature is enabled.

At present two things lead to a sync: a hang reported by the detector thread, which is stored and then synced, and a network "activated" event. A feature "fetched" or "updated" event with the feature enabled only calls startFatalHangsDetectionIfPossible(). A hang is a moment when the user is likely to kill the app, so the sync that follows the insert can easily be lost. The stored hang then waits in the next run for a trigger that has nothing to do with it.

The feature event is the right place to send those leftovers. By then the plugin knows whether the feature is on, and the other branch of the same when already deletes the cache if it is off. A "fetched" event also probably means that the server has just been reached, though that should be checked against the code that posts it. Syncing from wake() would be an alternative, but it could run before the settings arrive and would repeat every time the app returns to the foreground. I therefore add the sync after the detection call in the enabled branch and leave the detection call as it is.

One attempt per plugin instance is enough. New hangs are synced as they are stored, and the network event still retries anything that fails, so repeating the sync on every "updated" event would mostly be wasted work. A boolean, cachedHangsSyncAttempted, records the attempt. It is read and written under the TAG lock, so two events that arrive close together cannot both pass the check. syncFatalHangs() probably takes the same lock, which is harmless because Kotlin's synchronized is reentrant. The work goes through FatalHangsModule.executor, as the cache deletion does, so the event callback is not held up by an upload.

Take a launch with one hang left in the cache and the feature enabled. On "fetched", the present code tries to start detection and the hang stays where it is. With the change, a task is also queued; it finds the flag false, sets it to true and calls syncFatalHangs(). If "updated" follows, the present code again only tries to start detection; the new code queues a task that finds the flag true and does nothing more.

If the feature is switched off before the queued task runs, the task leaves the flag false, so a later enabled event can still make the attempt. If the executor is null, the sync is skipped and the flag also stays false. The flag is set before the sync, so a failed upload is not repeated by the next feature event. Tests should pin down one sync for "fetched" followed by "updated", no sync while the feature is disabled, and a sync on the first enabled event after a disabled one. The header comment describes what feature events do, so it has to mention the extra sync.

@@ -3,8 +3,10 @@
  * enabled, fatal hangs are available and at least one activity has started. Each hang the thread
  * reports is stored with the application context and then synced. start subscribes to SDK core
  * events on the module executor. Feature "fetched" or "updated" events either start detection or
- * stop it and delete the cached hangs, and a network "activated" event triggers a sync. wake and
- * sleep start and stop the detector thread, and stop disposes the event subscription.
+ * stop it and delete the cached hangs. The first of these events that finds the feature enabled
+ * also syncs the hangs that are already cached, and a network "activated" event triggers a sync
+ * every time. wake and sleep start and stop the detector thread, and stop disposes the event
+ * subscription.
  */
 package com.instabug.fatalhangs
 
@@ -45,6 +47,29 @@
             syncFatalHangs()
         }
 
+    }
+
+    /**
+     * Whether the hangs cached before this run have been handed to the syncer. Guarded by the TAG
+     * lock.
+     */
+    private var cachedHangsSyncAttempted = false
+
+    /**
+     * Syncs the hangs left in the cache, at most once per plugin instance. Later retries are left
+     * to the network event.
+     */
+    private fun syncCachedFatalHangsOnce() {
+        // If the module executor is null, the sync is skipped and can be attempted again later.
+        FatalHangsModule.executor?.execute {
+            synchronized(TAG) {
+                // A feature switched off meanwhile does not use up the attempt.
+                if (!cachedHangsSyncAttempted && isFeatureEnabled()) {
+                    cachedHangsSyncAttempted = true
+                    syncFatalHangs()
+                }
+            }
+        }
     }
 
     private fun clearCachedFatalHangs() {
@@ -91,6 +116,8 @@
                             when {
                                 isFeatureEnabled() -> {
                                     startFatalHangsDetectionIfPossible()
+                                    // Hangs from an earlier run may still be waiting for a sync.
+                                    syncCachedFatalHangsOnce()
                                 }
 
                                 else -> {
